These helpers only ever produce text: a 14-digit stamp, a Base64 string, prefixed "query:" keys, JSON objects that repeat one value under three keys, and relative URIs with one encoded parameter. Nothing in the class reads any of these back. Each caller that needs the value again has to re-implement the parsing, and may get the encoding or the layout wrong. The class should be able to recover the stored value from each format it produces. Input that does not have the expected shape should give a clear "nothing here" result rather than an exception.

The class is a set of one-way formatters. `formatFingerprintWriteSetting11` turns a millisecond stamp into "yyyyMMddHHmmss" text in the default time zone. `inheritRuleUnsubscribeAdapter1` trims and Base64-encodes with `NO_WRAP`. `retryTransitionRenderBitmap5` prefixes "query:". The two `query…` JSON builders store one value under three sorted keys. Three methods build relative URIs on "/api/v2/cache", "/api/v1/cache" and "/api/v1/session", each with a single percent-encoded parameter. Whatever these strings are later used for, getting the value back out means knowing the exact pattern, the encoding flags, the key names and the path, and all of that knowledge lives only here.

The gap is that the knowledge sits in one place while the reverse direction is missing entirely. I want one reader next to each producer that undoes exactly what that producer did. Where the forward step loses information, the reader should say so in a comment instead of pretending to restore it. Keeping each reader beside its producer means a change to the pattern or to a key name is seen in both directions at once.

For the stamp, the natural reverse is `SimpleDateFormat.parse` with the same pattern and the same `Locale.getDefault()`. That way a locale whose formatter writes other digits still round-trips. I make the formatter non-lenient so that a month of 13 or a second of 61 is rejected rather than rolled over. I parse with a `ParsePosition` and require the index to land at the end of the text, because plain `parse` would accept trailing garbage. Before that, I require the trimmed text to be exactly 14 characters long, matching the comment that the forward result has 14 digits. The failure value is -1. That value cannot collide with a real result: the text carries whole seconds only, so every parsed result is a multiple of 1000 milliseconds, and -1 is not. As an example with a UTC default zone, stamp 1500 formats as "19700101000001" and reads back as 1000. The millisecond part is gone, and the comment says so.

For Base64, the reverse is `Base64.decode` followed by `new String(raw, "UTF-8")`. I keep the fully qualified `throws java.io.UnsupportedEncodingException` that the encoder already declares, so both methods look alike. "YWI=" decodes to "ab". The spaces that the encoder trimmed away cannot be recovered, and the comment says that as well. The decoder throws `IllegalArgumentException` for input it rejects, such as bad padding. I catch that and return null, so a caller holding untrusted text gets a value it can test. I do not claim that every non-Base64 character is rejected. The platform decoder is known to be tolerant in places, so the comment only promises null for text the decoder rejects.

The prefixed key is simple. If the text starts with "query:", return the rest; otherwise return null. The removed spaces and the original letter case are lost, so "A B" becomes "query:ab", and reading that gives "ab". An empty string or a bare "query:" gives null or "" respectively, and that distinction is worth keeping.

The two JSON builders share one rule: three keys, one string value. Rather than write that twice, I add a private helper. It parses the text with `new JSONObject(String)` and returns null on `JSONException`. That also covers the empty string that a null argument maps to. Every named key must hold a `String`, and all of them must be equal; the helper then returns that string. A missing key, a non-string value, or two keys that disagree all give null. A reader that picked one key and ignored the others would silently accept a hand-edited or truncated object. Insisting on agreement matches what the builders actually guarantee. Extra keys are ignored, since nothing about them is guaranteed either way.

For `queryDeliveryConvertPrice7` the keys are "catalog0", "config1" and "profile2", and the value is the untrimmed input. So " x " is stored and read back as " x ". For `queryShipmentNormalizeBackup10` the keys are "catalog0", "query1" and "session2". Hyphens there are removed before trimming, so "-a-b-" reads back as "ab". The comment states that the hyphens are gone.

The URI readers also share one private helper. It maps null to "", parses the text with `Uri.parse`, and checks that `getPath()` equals the expected path. Only then does it return `getQueryParameter(name)`, which decodes the percent-encoding that `appendQueryParameter` applied. The path check matters for two reasons. The two cache URIs differ only by "v1" and "v2", so a reader must not accept the wrong one. Also, `getQueryParameter` throws on opaque URIs such as "mailto:x", whose path is null. Checking the path first makes those return null instead of throwing. A URI with the right path but no such parameter also gives null, because that is what `getQueryParameter` returns.

Concretely, `routeReminderLoadReceipt0("a b")` builds "/api/v1/cache?profile=a%20b", and the new reader gives back "a b". Passing that same string to the reader for the "/api/v2/cache" URI gives null. `createInvitationVerifyDigest4("a_b")` builds "/api/v2/cache?profile=a.b", and its reader gives "a.b", not "a_b". The underscore-to-dot step cannot be undone, because a dot in the input is indistinguishable from one that came from an underscore. `updateIdentityRestoreMessage9(" a-b ")` builds "/api/v1/session?query=a.b", and its reader gives "a.b" for the same reason. Each reader's comment names the lossy step of its producer.

I considered a single generic "decode anything" entry point that sniffs the format. I rejected it because the formats overlap: a Base64 string can also look like a bare value, and the three URIs differ only in path and parameter. A reader per producer is unambiguous, and it is what a caller holding a known string wants. I also decided against changing the producers, for example making them lossless. Their outputs may already be stored or sent somewhere, and the task is purely additive: every existing method keeps its exact result.

The imports grow by `java.text.ParsePosition` and `org.json.JSONException`. Both belong to libraries the file already uses. The header comment currently describes the class as producing only, so I extend it to mention the readers. Its claim that string methods map null to the empty string first stays true. The stamp, Base64, prefix, JSON and URI readers all do that, directly or through the helpers.

Tests should pin the round trips and the losses. The URI readers should return the original for inputs containing spaces, '&', '=' and '+'. The dotted form should come back for "a_b" and " a-b ". There should be null for the wrong path and for opaque text. The stamp reader should map "19700101000001" back to a whole-second value. It should return -1 for 13 or 15 characters, for "20241301000000" with its month 13, and for trailing text. The Base64 reader should map "YWI=" to "ab" and give null for a string the decoder rejects. The JSON readers should give null when one of the three values is altered or a key is dropped, and should return the stored value otherwise. The prefix reader should give null for "Query:x", since the prefix check is case-sensitive.

None of these additions changes behaviour for existing callers. No existing signature, result, exception or text is touched. The new public names follow the file's own naming, pairing each reader with the producer whose suffix it shares, so a reader can find the matching pair by name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format a millisecond stamp, Base64-encode trimmed input, build prefixed
  * keys, JSON objects with several keys, or relative URIs with one encoded query parameter,
- * validate strings against character-class patterns, or mix int arguments. String methods map null
+ * validate strings against character-class patterns, or mix int arguments. Each text producer has
+ * a reader that recovers the stored value, as far as the producer kept it. String methods map null
  * to the empty string before any other step. The methods are independent, share no state and can
  * be called in any order.
  */
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExecuteStatementStartUpload {
@@ -41,6 +44,13 @@
         Uri.Builder builder = Uri.parse("/api/v2/cache").buildUpon();
         builder.appendQueryParameter("profile", normalized);
         return builder.build().toString();
+    }
+
+    // Reads the "profile" value back from a URI built by createInvitationVerifyDigest4, or gives null
+    // for another path or a missing parameter. Underscores were turned into dots, so "a_b" comes back
+    // as "a.b".
+    public static String readInvitationVerifyDigest4(String uri) {
+        return readQueryParameter(uri, "/api/v2/cache", "profile");
     }
 
     public static boolean disableLocationBuildRequest2(String payload) {
@@ -63,12 +73,45 @@
         return formatter.format(moment);
     }
 
+    // Reads a stamp made by formatFingerprintWriteSetting11 back to milliseconds in the default time
+    // zone. The text holds whole seconds only, so milliseconds come back as zero; text that is not
+    // 14 characters long or does not parse completely as a valid date gives -1.
+    public static long parseFingerprintWriteSetting11(String text) {
+        String input = text == null ? "" : text;
+        String normalized = input.trim();
+        if (normalized.length() != 14) {
+            return -1L;
+        }
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", locale);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = formatter.parse(normalized, position);
+        if (moment == null || position.getIndex() != normalized.length()) {
+            return -1L;
+        }
+        return moment.getTime();
+    }
+
     public static String inheritRuleUnsubscribeAdapter1(String payload) throws java.io.UnsupportedEncodingException {
         String input = payload == null ? "" : payload;
         String normalized = input.trim();
         // Trimming comes first, so " ab " and "ab" both give "YWI=".
         byte[] raw = normalized.getBytes("UTF-8");
         return Base64.encodeToString(raw, Base64.NO_WRAP);
+    }
+
+    // Reverses inheritRuleUnsubscribeAdapter1, so "YWI=" gives "ab"; the trimmed surroundings of the
+    // original cannot be restored. Text the decoder rejects gives null instead of an exception.
+    public static String decodeRuleUnsubscribeAdapter1(String encoded) throws java.io.UnsupportedEncodingException {
+        String input = encoded == null ? "" : encoded;
+        byte[] raw;
+        try {
+            raw = Base64.decode(input.trim(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new String(raw, "UTF-8");
     }
 
     // Mixes both arguments through a fixed sequence of bit operations.
@@ -98,6 +141,12 @@
         return node.toString();
     }
 
+    // Reads back the untrimmed value stored by queryDeliveryConvertPrice7. All three keys must hold
+    // the same string; anything else, including text that is not a JSON object, gives null.
+    public static String readDeliveryConvertPrice7(String json) {
+        return readSharedValue(json, "catalog0", "config1", "profile2");
+    }
+
     public static String queryShipmentNormalizeBackup10(String payload) {
         String input = payload == null ? "" : payload;
         // Hyphens are removed before trimming, so "-a-b-" is stored as "ab" under all three keys.
@@ -109,6 +158,12 @@
         data.put("session2", normalized);
         JSONObject node = new JSONObject(data);
         return node.toString();
+    }
+
+    // Reads back the value stored by queryShipmentNormalizeBackup10. The hyphens it removed are gone,
+    // so "-a-b-" comes back as "ab"; keys that are missing or disagree give null.
+    public static String readShipmentNormalizeBackup10(String json) {
+        return readSharedValue(json, "catalog0", "query1", "session2");
     }
 
     // Bit-mixing routine whose result is not used.
@@ -153,6 +208,16 @@
         return "query:" + normalized;
     }
 
+    // Returns what follows the "query:" prefix added by retryTransitionRenderBitmap5, or null when the
+    // prefix is missing. Removed spaces and the original letter case cannot be restored.
+    public static String stripTransitionRenderBitmap5(String key) {
+        String input = key == null ? "" : key;
+        if (!input.startsWith("query:")) {
+            return null;
+        }
+        return input.substring("query:".length());
+    }
+
     public static String routeReminderLoadReceipt0(String payload) {
         String source = payload == null ? "" : payload;
         Uri.Builder path = Uri.parse("/api/v1/cache").buildUpon();
@@ -161,6 +226,12 @@
         return path.build().toString();
     }
 
+    // Reads the decoded "profile" value back from a URI built by routeReminderLoadReceipt0, so
+    // "/api/v1/cache?profile=a%20b" gives "a b"; another path or a missing parameter gives null.
+    public static String readReminderLoadReceipt0(String uri) {
+        return readQueryParameter(uri, "/api/v1/cache", "profile");
+    }
+
     public static String updateIdentityRestoreMessage9(String payload) {
         String input = payload == null ? "" : payload;
         String normalized = input.trim();
@@ -170,4 +241,46 @@
         builder.appendQueryParameter("query", normalized);
         return builder.build().toString();
     }
+
+    // Reads the "query" value back from a URI built by updateIdentityRestoreMessage9. Hyphens were
+    // turned into dots after trimming, so " a-b " comes back as "a.b".
+    public static String readIdentityRestoreMessage9(String uri) {
+        return readQueryParameter(uri, "/api/v1/session", "query");
+    }
+
+    // Checks the path first, so opaque or foreign URIs give null instead of reaching
+    // getQueryParameter.
+    private static String readQueryParameter(String uri, String expectedPath, String name) {
+        String input = uri == null ? "" : uri;
+        Uri parsed = Uri.parse(input);
+        if (!expectedPath.equals(parsed.getPath())) {
+            return null;
+        }
+        return parsed.getQueryParameter(name);
+    }
+
+    // Gives the string held by every one of the keys, or null if the text is not a JSON object or a
+    // key is missing, holds no string, or differs from the others.
+    private static String readSharedValue(String json, String... keys) {
+        String input = json == null ? "" : json;
+        JSONObject node;
+        try {
+            node = new JSONObject(input);
+        } catch (JSONException e) {
+            return null;
+        }
+        String shared = null;
+        for (String key : keys) {
+            Object value = node.opt(key);
+            if (!(value instanceof String)) {
+                return null;
+            }
+            if (shared == null) {
+                shared = (String) value;
+            } else if (!shared.equals(value)) {
+                return null;
+            }
+        }
+        return shared;
+    }
 }
